The position query answers only once per call. A screen that follows a moving vehicle has to run its own timer, and a fixed timer piles up requests when the service answers slowly. Let a caller ask for the position list to be fetched repeatedly, at a pause it chooses in milliseconds, until it says stop. The next query should wait until the previous one has ended, and a failed query should not end the series. One series at a time is enough, with a new one replacing the old. Reject a pause that is not positive. Existing one-off calls must behave as before.

Today selectPositionList builds one task for one form. Its onExecute invokes SELECT_POSITION_LIST_JSON, reads "positionFormList" and returns the positions in a new ArrayList. Nothing in that path leads to another query. That suits a lookup, but a vehicle position is out of date soon after it arrives, and LbsMapActivity calls exactly this method.

So whoever wants a marker to keep moving has to repeat the call from outside. The outside is a poor place for it, because a timer there sees the start of a query but not naturally its end. The end is known here, inside onExecute, on the success path and on the failure path alike. That is why I want the repetition to live in this class and not in each screen.

The simplest design would be a fixed rate: call selectPositionList every so many milliseconds whatever happens. I reject it because of slow replies. With a period of 5000 and a reply that takes 8000, queries start at 0, 5000 and 10000, and the second starts while the first is still waiting. On a phone with weak reception that backlog only grows. Measuring the pause from the end of one query to the start of the next gives starts at 0 and 13000, with never more than one query of the series in flight.

Hooking onCompleted is the other tempting route, since the task already overrides it. It receives a result, so I would expect it to be reached only after a success, and one network failure would then quietly end the series. A finally block around the work in onExecute has no such gap. If invoke throws, if the cast to JsonModelMap fails or if Arrays.asList meets a null array, the exception still leaves onExecute as it does now, and the next round is still scheduled.

To share the query without copying it, I move the task into a private queuePositionList that takes one more argument, the refresh to notify. selectPositionList passes null there, and the finally block then does nothing. The URI, the entry name and the ArrayList wrapping stay as they are, so a one-off caller gets the same list or the same exception as before.

The repeated part is a small Runnable, PositionRefresh, which holds the form, the listener and the pause. onExecute runs in the background, while a task is best built and started from the main thread, as screens normally do. I therefore post the next round through a Handler bound to the main looper. postDelayed may be called from any thread, so calling scheduleNext from the finally block is safe.

Stopping has a race to settle. A caller may stop on the main thread just as a query ends in the background. The positionRefresh field is volatile and names the one active series. stopPositionRefresh clears it and then removes any waiting callback. scheduleNext posts only if it is still the active one, and run checks the same thing again. If the stop falls between the check and the post, the late callback wakes up once, finds it is no longer active and returns without a query.

The same identity check covers replacement. If a second series starts while a query of the first is in flight, the first sees another object in the field when it ends and schedules nothing. I keep it to one series per proxy, because a map shows one set of positions at a time. If two screens share a proxy, the one that leaves should stop its series in onPause, before the next screen resumes. Stopping any later could end the newcomer's series instead.

A stop does not recall a query that is already running. Its listener may still hear from it once, and the javadoc says so. I could try to swallow that result in onCompleted, but the base class probably does its own finishing work there, and skipping it could upset the queue. A caller that minds can ignore a late result. The series also relies on each queued task reaching onExecute; if the framework ever discards a waiting task, that series ends, which still has to be checked against the queue's behaviour.

Some values make this concrete. With a pause of 5000 and replies that take 2000, a present call sends one query at 0, delivers one list and goes quiet. Under the new call, queries start at about 0, 7000 and 14000, each handing its own list to the same listener. With a pause of 0 the series would hammer the service without rest, so startPositionRefresh throws IllegalArgumentException with "intervalMillis must be positive: 0" before it touches any series already running. A negative pause fails the same way.

Each round sends the same form object, so a caller that changes the form between rounds changes the next query. The listener is reused too, and I assume it keeps no state that ties it to one task; that is worth checking. selectManyBusesPositionList stays a single query. Its comment calls it identical to selectPositionList apart from the URI, which would mislead once only one of them can be repeated, so I reword it. The header comment speaks of every public method following one pattern, and I narrow that to the select methods.

A test should use a fake invoker and control the main looper's time. It should pin down that no second query starts before the first has ended, that a throwing invoker is still followed by another query, and that a stop during a running query leads to no further one. It should also check that starting a second series silences the first, that a pause of 0 is refused while an existing series carries on, and that selectPositionList still invokes the service exactly once.

@@ -1,6 +1,7 @@
 /*
- * Wraps the location-service queries as queued background tasks that return typed results. Every
- * public method follows one pattern. It builds an anonymous QueuableAsyncTask around the caller's
+ * Wraps the location-service queries as queued background tasks that return typed results.
+ * startPositionRefresh repeats the position query until stopPositionRefresh is called. Every
+ * select method follows one pattern. It builds an anonymous QueuableAsyncTask around the caller's
  * form and listener. onExecute posts the form through httpInvokerForLbs to a fixed URI, reads one
  * named entry of the returned JsonModelMap as a DTO or DTO array, and wraps arrays in a new
  * ArrayList. The task is then queued with a fixed priority, given the shared taskCallback and
@@ -9,6 +10,8 @@
  */
 package cn.com.dalnofen.mydarling.android.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.dalnofen.mibd.eufw.http.common.HttpInvoker;
@@ -36,6 +39,10 @@
 	 * onExecute.
 	 */
 	protected HttpInvoker httpInvokerForLbs = null;
+	/** Starts the repeated position queries on the main thread. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** The active refresh, or null. Volatile because onExecute reads it in the background. */
+	private volatile PositionRefresh positionRefresh = null;
 	/**
 	 * getStationList 请求获取站点路线列表的异步调用。
 	 * @param form
@@ -146,15 +153,29 @@
 	 * @param taskListener
 	 */	
 	public void selectPositionList(SelectLbsForm form, QueuableTaskListener<SelectLbsForm, Void, List<TPosition>> taskListener ) {
+		queuePositionList(form, taskListener, null);
+	}
+
+	/**
+	 * Queues one position query. If refresh is not null, it is told when the query has ended,
+	 * whether it succeeded or failed.
+	 */
+	private void queuePositionList(SelectLbsForm form, QueuableTaskListener<SelectLbsForm, Void, List<TPosition>> taskListener, final PositionRefresh refresh) {
 		// Reads the "positionFormList" entry as TPosition objects. It queues with priority 0
 		// instead of the 1 that most methods here use.
 		new QueuableAsyncTask<SelectLbsForm, Void, List<TPosition>>(taskListener,form) {
 			@Override
 			protected List<TPosition> onExecute(SelectLbsForm... arg0) throws Exception {
 				Log.d("进入task", "----------------------");
-				JsonModelMap model = (JsonModelMap) httpInvokerForLbs.invoke(CommonConstants.URI.SELECT_POSITION_LIST_JSON, parameters[0]);
-				TPosition[] result = model.get("positionFormList", TPosition[].class);
-				return new ArrayList<TPosition>(Arrays.asList(result));
+				try {
+					JsonModelMap model = (JsonModelMap) httpInvokerForLbs.invoke(CommonConstants.URI.SELECT_POSITION_LIST_JSON, parameters[0]);
+					TPosition[] result = model.get("positionFormList", TPosition[].class);
+					return new ArrayList<TPosition>(Arrays.asList(result));
+				} finally {
+					if (refresh != null) {
+						refresh.scheduleNext();
+					}
+				}
 			}
 			@Override
 			protected void onCompleted(List<TPosition> result){
@@ -205,8 +226,9 @@
 	 * @param taskListener
 	 */	
 	public void selectManyBusesPositionList(SelectLbsForm form, QueuableTaskListener<SelectLbsForm, Void, List<TPosition>> taskListener ) {
-		// Identical to selectPositionList apart from the URI, including the "positionFormList" key
-		// and priority 0.
+		// Sends the same kind of query as one selectPositionList call, with the same
+		// "positionFormList" key and priority 0, but to another URI. startPositionRefresh does not
+		// repeat this one.
 		new QueuableAsyncTask<SelectLbsForm, Void, List<TPosition>>(taskListener,form) {
 			@Override
 			protected List<TPosition> onExecute(SelectLbsForm... arg0) throws Exception {
@@ -356,4 +378,61 @@
 		.callback(taskCallback)
 		.start();
 	}
+
+	/**
+	 * Queries the position list now and then again and again, until stopPositionRefresh is called.
+	 * Each query starts intervalMillis after the previous one has ended, also when that one failed.
+	 * A refresh that is already active is replaced. Call this from the main thread.
+	 * @param form sent with every query
+	 * @param taskListener receives the result of every query
+	 * @param intervalMillis pause between two queries, must be positive
+	 */
+	public void startPositionRefresh(SelectLbsForm form, QueuableTaskListener<SelectLbsForm, Void, List<TPosition>> taskListener, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stopPositionRefresh();
+		PositionRefresh refresh = new PositionRefresh(form, taskListener, intervalMillis);
+		positionRefresh = refresh;
+		refresh.run();
+	}
+
+	/**
+	 * Ends the active refresh, if there is one. A query that is already queued or running is not
+	 * recalled, so its listener may still be called once.
+	 */
+	public void stopPositionRefresh() {
+		PositionRefresh current = positionRefresh;
+		positionRefresh = null;
+		if (current != null) {
+			refreshHandler.removeCallbacks(current);
+		}
+	}
+
+	/** One series of position queries. It goes on only while positionRefresh refers to it. */
+	private class PositionRefresh implements Runnable {
+		private final SelectLbsForm form;
+		private final QueuableTaskListener<SelectLbsForm, Void, List<TPosition>> taskListener;
+		private final long intervalMillis;
+
+		PositionRefresh(SelectLbsForm form, QueuableTaskListener<SelectLbsForm, Void, List<TPosition>> taskListener, long intervalMillis) {
+			this.form = form;
+			this.taskListener = taskListener;
+			this.intervalMillis = intervalMillis;
+		}
+
+		@Override
+		public void run() {
+			// Checked again here because a stop can fall between the check and the post below.
+			if (positionRefresh == this) {
+				queuePositionList(form, taskListener, this);
+			}
+		}
+
+		void scheduleNext() {
+			if (positionRefresh == this) {
+				refreshHandler.postDelayed(this, intervalMillis);
+			}
+		}
+	}
 }
